In `SettingsFetchSuspend`, the background rerun (kind 2) only schedules the task again if the block that runs first returns normally. When the block throws an exception, nothing is scheduled, so a single failed run can end a recurring task for good. A failed block should not stop the task: it should be scheduled again after its own interval, and the caller should still receive the block's exception. A timeout inside the block counts as such a failure. If the calling coroutine itself has been cancelled, the failed run must not schedule anything. Successful runs keep their present delay.

The kind 2 branch takes the block from `source` and the task from `argument`, then computes `delay` as `block() + task.interval()` and passes it to `BackgroundTask.runAfter`. The call to `block()` is the first thing evaluated in that expression. If it throws, neither the addition nor `runAfter` is reached, and the exception leaves `invoke`. The rerun therefore depends entirely on the block succeeding, although the interval is a property of the task and is available either way.

This matters because the branch exists to keep a task going. Something like a brief network error in the block is enough to skip the rescheduling, and nothing in this branch makes up for it later. Whether the code that starts this operation reschedules after an exception still has to be checked, because a second rerun from there would then be one too many. The branch itself clearly does not do it, and this is where the task and its interval are both at hand.

With a failed block there is no `TimeSpan` to add, so the natural delay is `task.interval()` alone. That value is added to a `TimeSpan` today and is most likely a `TimeSpan` too, so `runAfter` should accept it directly. I prefer this to inventing a retry delay or a backoff, since neither has any basis in this code. It also means a failing task is retried no faster than its interval allows. A task whose interval is zero would run again at once after a failure, so it is worth checking that no such task relies on the block's result for its spacing.

The exception must still reach the caller. Swallowing it would turn a failed run into an apparently successful one, and reporting it here would be a new behaviour that nobody needs for the rerun. So I catch the exception, schedule the task, and throw the same object again. I catch `Exception` and not `Throwable`: after an `Error` such as `OutOfMemoryError`, planning more work is the wrong reaction, and that case stays as it is.

Cancellation needs care. If the calling coroutine is cancelled while the block is suspended, the block usually ends with a `CancellationException`, and scheduling the task then would revive work that was stopped on purpose. Testing for that exception type is not precise enough, though, because `withTimeout` inside the block throws a `TimeoutCancellationException`, which is a subclass, while the caller is still active. I therefore ask the caller's `Job` whether it is cancelled. A context without a `Job` cannot have been cancelled, so it counts as active and the task is scheduled.

Take a task with an interval of 60 seconds. If the block returns 5 seconds, both the present lines and the new ones call `runAfter` with 65 seconds. If the block throws an `IllegalStateException`, the present lines never call `runAfter`; the new ones call it once with 60 seconds, and the caller gets the same `IllegalStateException` as before. If the block throws because the caller was cancelled, `runAfter` is not called in either version.

The `try` with its cancellation check would make the branch much heavier than its few present lines, so I move the logic into a private suspend function and let the branch call it. The final `Unit` stays, so the branch yields the same value. On the successful path the interval is still read after the block has finished, which matters if the block influences it. The comments on the file and on the constructor should state the new rule, because whoever passes a block needs to know that throwing no longer ends the reruns.

Tests should pin down four cases: a block that returns, a block that throws an ordinary exception, a block whose own `withTimeout` expires, and a caller cancelled while the block is suspended. The first three should each schedule the task exactly once, with the block's result included only in the first. The last should schedule nothing. The two failing blocks should also be checked for the exception that reaches the caller, since hiding it would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Runs one of four suspend operations chosen by kind, with source and argument cast to the types
  * that kind expects: adapter setup, a settings call through the settings client, a delayed rerun
  * of a background task, or a settings fetch through ConfigLoader. Both settings branches return
- * the success value, or null after reporting the error.
+ * the success value, or null after reporting the error. The rerun is also scheduled when the block
+ * that runs before it throws an exception, unless the calling coroutine has been cancelled.
  */
 package dramerex
 
@@ -11,7 +12,9 @@
 import app.core.ContextHolder
 import app.core.SettingsRequest
 import app.core.TimeSpan
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 
 class SettingsFetchSuspend(
     private val source: Any?,
@@ -19,9 +22,32 @@
     private val kind: Int,
 ) {
     /**
-     * Stores the block as source and the task as argument, and selects kind 2.
+     * Stores the block as source and the task as argument, and selects kind 2. An exception from
+     * the block reaches the caller of invoke, but does not keep the task from being scheduled again.
      */
     constructor(task: BackgroundTask, block: suspend () -> TimeSpan) : this(block, task, 2)
+
+    /**
+     * Runs the block and schedules the task again after the block's result plus the task interval.
+     * If the block throws an exception, the task interval alone is the delay, and the exception is
+     * rethrown. Nothing is scheduled if the block throws once the calling coroutine is cancelled.
+     */
+    private suspend fun rerunAfter(block: suspend () -> TimeSpan, task: BackgroundTask) {
+        // The block's result is part of the delay, so the block must finish before the task is
+        // scheduled again.
+        val extra = try {
+            block()
+        } catch (e: Exception) {
+            // A timeout inside the block is a CancellationException too, so only the Job tells
+            // whether the caller itself was cancelled.
+            val callerCancelled = currentCoroutineContext()[Job]?.isCancelled == true
+            if (!callerCancelled) {
+                BackgroundTask.runAfter(task.interval(), task)
+            }
+            throw e
+        }
+        BackgroundTask.runAfter(extra + task.interval(), task)
+    }
 
     suspend fun invoke(): Any? = when (kind) {
         0 -> {
@@ -50,10 +76,7 @@
         2 -> {
             val task = argument as BackgroundTask
             val block = source as suspend () -> TimeSpan
-            // The delay is the block's result plus the task interval, so the block must finish
-            // before the task is scheduled again.
-            val delay = block() + task.interval()
-            BackgroundTask.runAfter(delay, task)
+            rerunAfter(block, task)
             Unit
         }
 
